The grading step that runs when a question locks is hard to follow. It sits in the middle of the option click handler, scans every answer against every choice in a nested loop, and repeats the same choice lookup several times for each checked option. I want the grading pulled out and simplified, with exactly the same marks and answer strings, so it is easier to read and change.

Once the checked count reaches the number of correct answers, the click handler does several things inline. It runs a nested loop over `info.answers` and `info.choices` that sets `isright` to 1 wherever an answer equals a choice's `option_key`. It then walks `lv.getCheckedItemIds()`. For each id it looks up `info.choices.get((int) ids[i])` four times: to append the key to `wrongAns`, to build `postAns` with "|" separators, and to set `isright` to 1 or 2 depending on whether `info.answers` contains the key. The handler already answers "is this key correct?" with `info.answers.contains(...)` in the second loop. The first loop answers the same question the long way.

I'll move both marking passes into one private helper that takes the checked ids. The handler keeps only the flow: `setScroll(true)`, `isfinish = true`, showing `llans`, grading, setting `tvFalse_ans`, recording the answer, and the last-question check. Inside the helper, the first pass becomes one loop over the choices that uses `contains`. The second pass converts each id to an index once and reads the key once into a local. I considered a separate helper for building `postAns`, but the "|" joining is a few lines tied to the same loop, so I keep it there. I keep the index-based loop over choices because the handler only ever reaches choices through `info.choices.get(...)`. I also keep the `postAns.equals("")` test in the file's style.

Behaviour has to stay identical. After the first pass, every correct choice is already 1. So in the second pass a checked correct option needs no write: assigning 1 again changes nothing, and only a checked wrong option gets 2. The grading now runs after `isfinish` is set and `llans` is shown, not before. All of this happens synchronously inside one click callback, before `adapter.notifyDataSetChanged()`, so the order is not observable. The key is probably a String, given that it is compared with `equals` against the answers and concatenated into them, so I type the local as one. `contains` compares the key to each answer rather than each answer to the key. For the non-null keys the handler already passes to `contains`, that makes no difference.

Take choices A, B, C, D with answers [A, C], and the user checks ids 0 and 1. Today A and C get 1 from the nested loop, B gets 2, `wrongAns` becomes "AB" and `postAns` becomes "A|B". With the helper, the single pass marks A and C as 1. The checked loop appends A then B, giving "AB" and "A|B", and only B is set to 2. With a single answer [B] and id 1 checked, both versions leave B as 1, mark nothing as 2, and produce "B" and "B".

A test should pin the `isright` values for a missed correct option, a checked wrong option and a checked correct option. It should also pin the exact `wrongAns` and `postAns` strings for one and for several checked ids, including the "|" separator and the absence of a leading one. The comments that explained the two loops move onto the helper so they stay true.

@@ -124,6 +124,33 @@
 			public void onError(String error) {
 			}
 		});
+	}
+
+	/**
+	 * Marks every correct choice with isright 1 first, so missed correct options are also shown
+	 * as correct. Each checked item id is then used directly as an index into choices: a checked
+	 * wrong option gets isright 2, a checked correct one keeps 1, and every checked key is
+	 * appended to wrongAns and postAns.
+	 */
+	private void markChoices(long[] ids) {
+		for (int j = 0; j < info.choices.size(); j++) {
+			if (info.answers.contains(info.choices.get(j).option_key)) {
+				info.choices.get(j).isright = 1;
+			}
+		}
+		for (long id : ids) {
+			int index = (int) id;
+			String key = info.choices.get(index).option_key;
+			wrongAns = wrongAns + key;
+			if (postAns.equals("")) {
+				postAns = key;
+			} else {
+				postAns = postAns + "|" + key;
+			}
+			if (!info.answers.contains(key)) {
+				info.choices.get(index).isright = 2;
+			}
+		}
 	}
 
 	/**
@@ -191,34 +218,9 @@
 					// for a two-answer question, the first tick only refreshes the list.
 					if (lv.getCheckedItemCount() == info.answers.size()) {
 						((QSActivity) mContext).setScroll(true);
-						// Marks every correct choice with isright 1 first, so missed correct
-						// options are also shown as correct.
-						for (int i = 0; i < info.answers.size(); i++) {
-							for (int j = 0; j < info.choices.size(); j++) {
-								if (info.answers.get(i).equals(info.choices.get(j).option_key)) {
-									info.choices.get(j).isright = 1;
-
-								}
-							}
-						}
 						isfinish = true;
 						llans.setVisibility(View.VISIBLE);
-						long[] ids = lv.getCheckedItemIds();
-						// Each checked item id is used directly as an index into choices; a
-						// checked wrong option gets isright 2, and a checked correct one keeps 1.
-						for (int i = 0; i < ids.length; i++) {
-							wrongAns = wrongAns + info.choices.get((int) ids[i]).option_key;
-							if (postAns.equals("")) {
-								postAns = postAns + info.choices.get((int) ids[i]).option_key;
-							} else {
-								postAns = postAns + "|" + info.choices.get((int) ids[i]).option_key;
-							}
-							if (info.answers.contains(info.choices.get((int) ids[i]).option_key)) {
-								info.choices.get((int) ids[i]).isright = 1;
-							} else {
-								info.choices.get((int) ids[i]).isright = 2;
-							}
-						}
+						markChoices(lv.getCheckedItemIds());
 						tvFalse_ans.setText(wrongAns);
 						record(info.class_str_id, info.question_str_id, postAns);
 						// Uses the already incremented 1-based position: with index 0, havedo 3
